This map changes its storage silently, and in a few cases does something a caller would not expect without leaving a trace. An iterator's remove can be lost, or can hit a different pair, when the map has changed since the iterator was made. A key lookup by value can return a held key that reads as "not found". Please make these visible in the log, with the iterator cases as warnings. Storage moves and a larger map left nearly empty should be reported only at a level that is off by default. Stored values must not be printed, and results must stay as they are.

The class keeps one pair in onlyChildKey and onlyChildValue and moves to realMap when a second distinct key arrives. That switch is the whole point of the type, yet nothing records it. Somebody wondering whether the single-pair form pays off in a given run, or why a particular instance behaves oddly, has nothing to look at short of a debugger. The need is for a few messages at the moments where the storage changes or where an answer can mislead.

The most serious silent case is the inline iterator. Its remove sets onlyChildValue to UNSET and onlyChildKey to Integer.MIN_VALUE, with no look at what the map holds by then. The iterator is built while the map is inline, but nothing ties it to that state afterwards. If the map has moved on, remove acts on fields that no longer mean what they meant when the iterator was handed out.

Take a map holding key 5 with value a. A caller takes an iterator, then puts key 9 with value b, then calls remove on the iterator. By that time both pairs sit in realMap and the inline fields are already reset, so remove writes the same empty markers again and key 5 stays in the map. Today that ends without any sign. With the new lines the caller still gets the same outcome, but a warning says that the remove for key 5 has no effect.

The second variant is a replaced pair. With key 5 and value a held, a caller takes an iterator and then puts value c under key 5, which keeps the map inline. Calling remove now empties the pair holding c, a value the iterator never returned. The same happens if key 5 is removed and key 7 is stored instead. The new warning names the iterated key and the key held at that moment, which is enough to find the caller at fault.

To tell these cases apart the iterator has to remember what it was made for, so I capture the key and value in two final locals just before the anonymous class. Final locals keep this valid on older language levels too. The check runs at the start of remove, before the fields are overwritten, because afterwards the evidence is gone. The two existing assignments stay exactly where they are.

I considered making remove act correctly instead, by removing from realMap or by throwing when the pair has changed. Either would change what callers get, and some caller may quietly depend on the present outcome. The request is for visibility, so I leave the behaviour alone. If the warnings turn up in practice, they give a sound basis for deciding which correction is right.

A repeated remove on the same iterator deserves gentler handling. After the first call the inline value is UNSET, so the second call changes nothing and loses nothing. A warning there would be noise, so that case is reported at FINE. The order of the checks matters: realMap is tested first, since the inline value is also UNSET after a move and would otherwise be taken for the harmless case.

In put, the natural point to report is after both pairs are in realMap and before the inline fields are reset. At that point onlyChildKey still holds the first key, and realMap already has its two entries. For keys 5 and 9 the message names both and gives a size of 2. Reporting any later would show Integer.MIN_VALUE as the first key, so the placement is deliberate and the helper's comment says so.

In removeKey the map branch simply returns what realMap.removeKey gives. When that leaves one entry or none, the instance still carries a full hash map for something the inline pair could hold, which is the kind of memory cost this class exists to avoid. I keep the returned boolean in a local, report only when it is true, and return it unchanged. Removing key 9 from the pairs 5 and 9 reports a size of 1, and removing key 5 next reports 0.

The keyOf method has a different trap. It returns Integer.MIN_VALUE when the inline value does not match, but a caller may legitimately store a pair under that very key. Put value a under Integer.MIN_VALUE and ask keyOf for a: the answer is Integer.MIN_VALUE, the same number a miss gives. The answer is right and stays the same, but the new lines report at FINE that the returned key is really held, so it should not be read as a miss.

For the map branch of keyOf, the number alone is not enough, because realMap probably also answers Integer.MIN_VALUE for a value it does not hold. Reporting every miss would be useless, so the helper asks containsKey whether that key is present before it speaks. A miss can still be reported when that key is held under another value, and the message stays true there, since it only says that the key is held and the answer is ambiguous. The inline branch calls the helper only after a match, so there the key is certainly held.

On levels, the two iterator mismatches go out as warnings because a removal that is lost or misplaced is a fault in the calling code. Everything else uses FINE, which the platform's default configuration does not show. The FINE messages check isLoggable before building any text, so with that level off the ordinary paths pay only a small test. That matters for a class meant to exist in large numbers. I use java.util.logging since it needs no new dependency.

The messages carry keys, storage form, size and an identity hash, so that lines about one instance can be matched up. They leave out the stored values. A value here is any Object, its toString may be slow, huge or fail outright, and its content has no business in a log. The identity hash is not strictly unique, but it is good enough to follow one map through a short trace.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records. It should cover the iterator remove after a move, after a replaced value, and repeated on an emptied pair, expecting a warning, a warning and a FINE record. It should also cover a move with its two keys, a larger map shrinking to one entry, and keyOf with Integer.MIN_VALUE held. Each case should assert the return values and final contents as well, since those must match today's. An ordinary iterator remove with no change in between should produce no record.

@@ -12,6 +12,8 @@
 import com.melsaro.diagnostics.common.util.collections.EmptyIterator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Very small map that optimizes to a single value, or an OpenIntObjectHashMap for larger collections.
@@ -24,6 +26,12 @@
     private static final Object UNSET = new Object();
 
     /**
+     * Storage changes are logged at FINE, since there can be very many of these maps; only iterator
+     * removes that miss their pair are warnings. Messages name keys but never stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmallOpenIntObjectHashMap.class.getName());
+
+    /**
      * set only if we get bigger than one key, value pair
      */
     private OpenIntObjectHashMap realMap = null;
@@ -63,9 +71,12 @@
             return new IntMapIterator<Object>(realMap);
         }else {
             if (onlyChildValue != UNSET) {
+                final int iteratedKey = onlyChildKey;
+                final Object iteratedValue = onlyChildValue;
                 return new SingleObjectIterator(onlyChildValue) {
                     @Override
                     public void remove() {
+                        logStaleIteratorRemove(iteratedKey, iteratedValue);
                         onlyChildValue = UNSET;
                         onlyChildKey = Integer.MIN_VALUE;
                     }
@@ -96,6 +107,7 @@
                     realMap = new OpenIntObjectHashMap(27);
                     realMap.put(onlyChildKey, onlyChildValue);
                     realMap.put(key, value);
+                    logMigration(onlyChildKey, key);
                     onlyChildValue = UNSET;
                     onlyChildKey = Integer.MIN_VALUE;
                     return true;
@@ -131,7 +143,11 @@
 
     public boolean removeKey(int key) {
         if (realMap != null) {
-            return realMap.removeKey(key);
+            boolean removed = realMap.removeKey(key);
+            if (removed) {
+                logShrunkenMap(key);
+            }
+            return removed;
         }else {
             if ((onlyChildValue != UNSET) && (onlyChildKey == key)) {
                 onlyChildValue = UNSET;
@@ -149,13 +165,82 @@
      */
     public int keyOf(Object value) {
         if (realMap != null) {
-            return realMap.keyOf(value);
+            int key = realMap.keyOf(value);
+            logAmbiguousKeyOf(key);
+            return key;
         }else {
             if (onlyChildValue == value) {
+                logAmbiguousKeyOf(onlyChildKey);
                 return onlyChildKey;
             }else {
                 return Integer.MIN_VALUE;
             }
         }
     }
+
+    /**
+     * Must be called once both pairs are in realMap but before the inline fields are reset, as the
+     * first key is lost after that.
+     */
+    private void logMigration(int firstKey, int secondKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + secondKey + " joins key " + firstKey
+                    + ", both pairs moved to the larger map " + describeStorage());
+        }
+    }
+
+    /**
+     * Reports a larger map that is kept although its content would fit the inline pair.
+     */
+    private void logShrunkenMap(int removedKey) {
+        if (LOGGER.isLoggable(Level.FINE) && realMap.size() <= 1) {
+            LOGGER.fine("Removing key " + removedKey
+                    + " leaves a larger map with at most one entry " + describeStorage());
+        }
+    }
+
+    /**
+     * Reports an inline iterator's remove when the map no longer holds the pair the iterator was
+     * made for. Must be called before the inline fields are reset. realMap is checked first, since
+     * the inline value is UNSET after a migration too.
+     */
+    private void logStaleIteratorRemove(int iteratedKey, Object iteratedValue) {
+        if (realMap != null) {
+            LOGGER.warning("Iterator remove for key " + iteratedKey
+                    + " has no effect, the map has grown since the iterator was made "
+                    + describeStorage());
+        }else if (onlyChildValue == UNSET) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iterator remove for key " + iteratedKey
+                        + " finds the map already empty " + describeStorage());
+            }
+        }else if ((onlyChildKey != iteratedKey) || (onlyChildValue != iteratedValue)) {
+            LOGGER.warning("Iterator remove for key " + iteratedKey
+                    + " drops a pair stored after the iterator was made, under key " + onlyChildKey
+                    + " " + describeStorage());
+        }
+    }
+
+    /**
+     * Reports a keyOf answer of Integer.MIN_VALUE while that key is really held, because callers
+     * cannot tell it from a miss. The inline path calls this only after a match.
+     */
+    private void logAmbiguousKeyOf(int key) {
+        if ((key == Integer.MIN_VALUE) && LOGGER.isLoggable(Level.FINE)) {
+            if ((realMap == null) || realMap.containsKey(key)) {
+                LOGGER.fine("keyOf returns " + key
+                        + ", which is a held key as well as the answer for a missing value "
+                        + describeStorage());
+            }
+        }
+    }
+
+    /**
+     * The identity hash lets messages about the same instance be matched up.
+     */
+    private String describeStorage() {
+        return "[instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", storage " + (realMap != null ? "map" : "inline")
+                + ", size " + size() + "]";
+    }
 }
